A hot-sale row whose goods data is incomplete misbehaves today. A SKU without a price, or an entry whose first SKU is null, crashes the list while binding. A SKU without a name keeps whatever name the recycled row last showed.

Such rows should bind safely. A missing or negative price should show a short notice and no struck-through price. A SKU lacking a usable price or an id must not be addable to the cart. Rows with no SKU should also grey their cart label. Tapping a row whose SKU is gone or has no id should show a message instead of opening the detail screen. Complete rows stay as they are.

The binding code trusts a SKU almost completely once it has established that the list of SKUs is not empty. That one check covers a null entry, a null list and an empty list, and in those cases the row is reset and binding stops. Everything after it assumes that the first element exists and that its price and id are filled, and this is where the trouble sits.

The price is the most serious gap. The present lines call toString on getMarketPrice directly, and then call multiply on it for the struck-through figure. If the price is null, the first of these throws a NullPointerException inside onBindViewHolder, so a single bad entry takes down the whole list as soon as its row is bound, however sound the other entries are.

The second gap is a list of size one whose only element is null. The check on size passes, goodsInfos becomes null, and the following read of getGoodsInfoImg throws. For the user this is the same situation as an entry with no SKU at all, so I want it to end in the same reset row and not in a separate kind of failure.

The third gap is quieter. The name is written only when it is not empty, and nothing happens otherwise. Because RecyclerView reuses holders, skipping the write leaves the previous occupant's text in place. If a holder last showed a product named A and is then bound to a SKU with an empty name, the row reads A beside another product's image and price. Under the new lines the text is set every time, to an empty string when there is no name.

The row's tap handler has a related weakness. It reads the SKU again through data.getGoodsInfos().get(0), which is deliberate, since the status may have changed since binding. But the list may equally have changed, and an empty one makes get(0) throw. It also passes the id to the detail screen without looking at it, so a SKU with no id opens a screen that has nothing to look up.

I put the lookup in one small helper, getFirstSku, which returns null when the entry, its list or the first element is missing. Binding and the tap handler both use it, so they cannot disagree about what counts as having a SKU. I do consider searching for the first non-null element, but the code says plainly that only the first SKU is shown or acted on. The listener receives the whole entry and probably takes the first element as well, so showing the second SKU could put a different item in the cart from the one on screen.

For the price I treat null and negative values as unusable and leave zero alone. A price of zero can be a legitimate giveaway, and today it renders and can be bought, so refusing it would alter valid data. A negative price is never meaningful to a shopper. With a value of -1 the present lines show ¥-1 with a struck-through ¥-1.10, which is worse than admitting that there is no price.

What to show instead is a choice. Hiding the row would mean filtering the list, and positions matter here: they pick the card background and are handed to the listener. Keeping the row and putting 暂无报价 where the price goes is simpler and honest. The struck-through text is cleared at the same time, because otherwise a recycled holder would show another product's old price under the notice.

A row without a price should not feed the cart either. The on-sale branch therefore gets a case in front of it: status 0 but lacking a usable price or an id. That case greys the label, drops its listener and keeps the status badge hidden. The badge belongs to availability, and this SKU is on the shelf, so marking it as invalid would be misleading. I include the id in the condition because a cart entry with no SKU id probably cannot be matched to anything later. This is a visible difference for a priced SKU with no id, which can be added today, and I accept it as part of refusing incomplete data.

The reset row gains one thing besides moving into its own method. Today it removes the label's listener but never touches its colour, so a holder that last carried an on-sale product keeps a red label that does nothing when tapped. Using the same label helper for the reset and for the unsellable case gives both the grey look. The image, texts, badge and listeners are reset exactly as before.

In the tap handler the order of the checks matters. A SKU with status 2 shows 商品已下架 today whether or not it has an id, and I want that message to win, since it tells the user more. So the off-shelf test comes first, guarded against a null SKU, and the missing SKU or empty id is tested next, with the message 商品信息缺失. Only what passes both goes on to build the intent, with the id taken from the SKU read at tap time.

Two inputs show the difference. A SKU with status 0, an id and a price of 9.99 gives ¥9.99 and a struck-through ¥10.99 both now and afterwards, with the red label and its listener. The same SKU with a null price throws at toString today; afterwards it shows 暂无报价, an empty struck-through field and a grey label without a listener, while a tap on the row itself still opens the detail screen because the id is present.

Nothing changes for the code that uses the adapter. The fragment builds it with its activity and the list of content beans and registers an OnItemClickListener, and the constructor, the setter and the callback signature all stay put. The listener is simply not called for a SKU that lacks a usable price or an id, so I say that in the interface comment. The class comment needs the same care, since it describes which rows open the detail screen and which are reset.

A test should bind one holder twice, first with a complete SKU and then with a defective one, because a fresh holder hides the stale text. The defective cases worth pinning are a null first element, an empty name, a null price, a negative price and an empty id, plus a zero price that must still show ¥0 and stay addable. For the tap, I would empty the SKU list after binding and expect the message and no started activity, and check that status 2 with an empty id still reports the product as off the shelf.

@@ -3,7 +3,9 @@
  * of its goods entry. Row backgrounds depend on position, so the list reads as one card with a
  * rounded top and bottom. The add-to-cart label checks stock against the SKU's buyCount before
  * incrementing it and calling the listener. Tapping a row opens GoodsDetailActivity unless the SKU
- * is off the shelf. Rows that lack SKU data are reset to defaults with no click listeners.
+ * is off the shelf or has no id. Rows that lack SKU data are reset to defaults with no click
+ * listeners. A SKU without a usable price shows a notice in place of the price, and a SKU without
+ * a usable price or id cannot be added to the cart.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -78,30 +80,30 @@
         }
 
         GoodsListBean.EsGoodsBean.ContentBean data = datas.get(position);
-        // Rows without SKU data clear the previous holder's image, texts and listeners before
-        // binding stops here.
-        if (data == null || data.getGoodsInfos() == null || data.getGoodsInfos().size() <= 0) {//合法性判断
-            Glide.with(context).load(R.drawable.icon_goods_default).into(holder.imgGoods);
-            holder.tvGoodsName.setText("");
-            holder.tvGoodsStatus.setVisibility(View.GONE);
-            holder.tvGoodsCouponsPrice.setText("");
-            holder.tvGoodsOriginPrice.setText("");
-            holder.labelAddShopCar.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
+        // Only the first SKU of the entry is shown or acted on.
+        final GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfos = getFirstSku(data);
+        // Rows without SKU data clear the previous holder's image, texts, label colour and
+        // listeners before binding stops here.
+        if (goodsInfos == null) {//合法性判断
+            resetRow(holder);
             return;
         }
-        // Only the first SKU of the entry is shown or acted on.
-        final GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfos = data.getGoodsInfos().get(0);
         if (goodsInfos.getGoodsInfoImg() == null) {
             Glide.with(context).load(R.drawable.icon_goods_default).into(holder.imgGoods);
         } else {
             // 16 is passed as the corner radius to the Glide helper.
             GlideEngine.createGlideEngine().loadImageByRaidus(context, goodsInfos.getGoodsInfoImg(), holder.imgGoods, 16);
         }
-        if (!TextUtils.isEmpty(goodsInfos.getGoodsInfoName()))
-            holder.tvGoodsName.setText(goodsInfos.getGoodsInfoName());
-
-        if (goodsInfos.getGoodsStatus() == 0) {//商品上架
+        // Always written, since a recycled holder may still carry the name of another row.
+        holder.tvGoodsName.setText(TextUtils.isEmpty(goodsInfos.getGoodsInfoName()) ? "" : goodsInfos.getGoodsInfoName());
+
+        final boolean hasPrice = hasUsablePrice(goodsInfos);
+        final boolean hasId = !TextUtils.isEmpty(goodsInfos.getGoodsInfoId());
+        if (goodsInfos.getGoodsStatus() == 0 && !(hasPrice && hasId)) {//商品上架但数据不完整
+            // On the shelf, so no status badge, but there is nothing valid to put in the cart.
+            disableShopCarLabel(holder);
+            holder.tvGoodsStatus.setVisibility(View.GONE);
+        } else if (goodsInfos.getGoodsStatus() == 0) {//商品上架
             holder.labelAddShopCar.setColor(context.getResources().getColor(R.color.color_broken_lot_red));
             holder.tvGoodsStatus.setVisibility(View.GONE);
             holder.labelAddShopCar.setOnClickListener(view -> {
@@ -131,18 +133,26 @@
             holder.tvGoodsStatus.setText("失效");
             holder.labelAddShopCar.setOnClickListener(null);
         }
-        holder.tvGoodsCouponsPrice.setText("¥" + goodsInfos.getMarketPrice().toString());
-        // The struck-through price is the market price times 1.1, rounded half-up to two decimals,
-        // e.g. 9.99 becomes 10.989 and shows as ¥10.99.
-        holder.tvGoodsOriginPrice.setText("¥" + goodsInfos.getMarketPrice().multiply(new BigDecimal(1.1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        if (hasPrice) {
+            holder.tvGoodsCouponsPrice.setText("¥" + goodsInfos.getMarketPrice().toString());
+            // The struck-through price is the market price times 1.1, rounded half-up to two
+            // decimals, e.g. 9.99 becomes 10.989 and shows as ¥10.99.
+            holder.tvGoodsOriginPrice.setText("¥" + goodsInfos.getMarketPrice().multiply(new BigDecimal(1.1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        } else {
+            holder.tvGoodsCouponsPrice.setText("暂无报价");
+            holder.tvGoodsOriginPrice.setText("");
+        }
         holder.tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
         holder.itemView.setOnClickListener(view -> {
-            // The status is read again from the data object at click time rather than from the
-            // goodsInfos captured at binding.
-            if (data.getGoodsInfos().get(0).getGoodsStatus() == 2) { //已下架
+            // The SKU is read again from the data object at click time rather than taken from the
+            // goodsInfos captured at binding, so it may be gone by now.
+            final GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean currentSku = getFirstSku(data);
+            if (currentSku != null && currentSku.getGoodsStatus() == 2) { //已下架
                 T.showCenterShort("商品已下架");
+            } else if (currentSku == null || TextUtils.isEmpty(currentSku.getGoodsInfoId())) {//无法定位商品
+                T.showCenterShort("商品信息缺失");
             } else {// 非下架商品才能跳转
-                String skuId = data.getGoodsInfos().get(0).getGoodsInfoId();
+                String skuId = currentSku.getGoodsInfoId();
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("goodsInfoId", skuId);
                 // Passes the SKU id and isSupermarket 1 as extras to the detail screen.
@@ -156,6 +166,45 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the first SKU of the entry, or null when the entry has none.
+     */
+    private GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean getFirstSku(GoodsListBean.EsGoodsBean.ContentBean data) {
+        if (data == null || data.getGoodsInfos() == null || data.getGoodsInfos().size() <= 0) {
+            return null;
+        }
+        return data.getGoodsInfos().get(0);
+    }
+
+    /**
+     * A missing or negative price is unusable; zero is a valid price.
+     */
+    private boolean hasUsablePrice(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfos) {
+        BigDecimal price = goodsInfos.getMarketPrice();
+        return price != null && price.signum() >= 0;
+    }
+
+    /**
+     * Greys the add-to-cart label and drops the listener a recycled holder may still carry.
+     */
+    private void disableShopCarLabel(ViewHolder holder) {
+        holder.labelAddShopCar.setColor(context.getResources().getColor(R.color.color_search_hint_gray));
+        holder.labelAddShopCar.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a row without SKU data back to its defaults.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.icon_goods_default).into(holder.imgGoods);
+        holder.tvGoodsName.setText("");
+        holder.tvGoodsStatus.setVisibility(View.GONE);
+        holder.tvGoodsCouponsPrice.setText("");
+        holder.tvGoodsOriginPrice.setText("");
+        disableShopCarLabel(holder);
+        holder.itemView.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +235,8 @@
     }
 
     /**
-     * Called only after the stock check has passed and buyCount has been incremented.
+     * Called only after the stock check has passed and buyCount has been incremented, and never
+     * for a SKU that had no usable price or no id when its row was bound.
      */
     public interface OnItemClickListener {
         void onShopCarClickListener(GoodsListBean.EsGoodsBean.ContentBean data, int position);
